The filter screen's intent contract is spelled out as bare strings in three places: where onCreate reads the extras, where the result intent is built, and where IntentFactory builds the launching intent. A typo in any one of them would quietly break the round trip between caller and screen. The preselection step also repeats the same "keep the items whose id the applied filter contains" loop, once for subcategories and once for regions. I'd like each extra name defined once and the matching written once, with no change to which items get preselected, their order, or the extras.

Today onCreate pulls five extras out of the launching intent by literal name: "applied_filter" and "filter_data" as JSON strings, then "show_cpf", "show_regions" and "show_sort" as booleans. The result listener writes "applied_filter" again, and IntentFactory.createIntent writes all five. So the same string appears in up to three places. They all match now, but nothing links them. The result key matters most, because the comment there says the result is meant to be fed back in as the next launch's applied filter. If someone renamed one copy, the round trip would break without any compile error.

The fix is the plainest one: five private static final String constants in FilterActivity, used at every read and write. IntentFactory is a static nested class, so it can see private members of the outer class, and the constants don't need to be visible to anyone else. The values stay exactly as they are. Callers only reach the contract through the Companion and createIntentWithDefaults, and because the values are unchanged, a saved or in-flight intent carries the same keys as before. Because the constants are compile-time constants, the static Companion field that constructs IntentFactory doesn't run into any initialisation-order issue.

The second repetition is inside the seeding block that runs while model.filterData is null. There are two loops of the same form. Each makes a fresh ArrayList, walks a source list, casts each item to its type, reads its id, and keeps the item if the matching list on the applied filter contains that id. One uses PostSubCategoryItem and getSubcategoryId against filter.getSubcategory(). The other uses Region and getRegionId against filter.getRegions(). Only the id accessor and the id list differ.

I'll put that shape into one private static helper, selectById. It takes the items as an Iterable, the ids as a Collection, and a Function1 that maps an item to its id. It returns a new ArrayList holding the kept items in source order. Function1 is already imported and already used in this file as an anonymous class for the EventObserver, so each call site can pass its accessor the same way, and the file stays in the style it already has. The only new import is java.util.Collection.

I considered going further and moving the whole seeding block into its own method. That moves many lines without removing any duplication, and it would hide the guard on model.filterData, which is the one thing a reader of onCreate needs to see. I also considered a typed generic helper. The current code uses raw ArrayList and Iterable casts for these lists, though, and a generic signature would mean guessing element types of lists declared elsewhere. A raw helper that matches the existing casts is the smaller and safer change.

Equality has to stay the same. Today contains is called with whatever getSubcategoryId or getRegionId returns. If that is a primitive, it gets boxed at the contains call. In the helper, the anonymous invoke returns Object, so the same boxing happens on the return instead. contains then receives the same boxed value and compares with equals exactly as before. The id lists are probably typed collections of boxed ids, and since the current code already calls contains on them, they can be passed as a Collection without trouble.

Here is an example. The applied filter has subcategory [5], the flattened subcategories have ids 4, 5 and 6, the filter's regions are [2], and filterData.regions has ids 1, 2 and 3. Today selectedSubCategories ends up holding the item with id 5 and selectedRegions the region with id 2. With the helper, both are built by the same iteration in the same order, so they hold exactly those items. They are then written to selectedSubCategoriesLiveData and regionsLiveData just as before. If the filter lists are empty, both results are empty lists in both versions, never null.

The flattening of category subcategories through CollectionsKt.addAll stays as it is. It is a different operation, collecting rather than filtering, and its comment still explains why an id matches wherever it sits. The comments that sat inside the two loops move to the call sites so the example and the ordering note stay next to the code they describe.

While I'm touching the flag assignments, I'll have them use the local model instead of calling getViewModel() four more times. The variable is declared just above the seeding check and is always the same instance, because the lazy resolves once. The odd pairing stays exactly as it is: isRegionsLoaded from show_cpf, isSubmitted from show_regions, isCategoriesLoaded from show_sort. A refactor is not the place to question that mapping, and changing it would alter behaviour. The flags are still read on every onCreate, as the comment says. The observer registration also moves onto model, which is again the same object.

Nothing a caller sees changes. createIntent writes the same five keys with the same values, including the empty string for a null applied filter. createIntentWithDefaults still applies the same mask bits. The result intent still carries the filter as JSON under "applied_filter". LoanbookFilterObserver and PostFilterObserver go through createIntentWithDefaults, and the two FilterResultObserver classes take the Companion. All of them compile against the same signatures.

A test should pin down the round trip. It builds an intent with IntentFactory, launches the activity, and asserts that the extras it reads match what was written, including show_cpf landing in isRegionsLoaded and so on. It also emits a filter and asserts that the result intent's "applied_filter" decodes back to an equal Filter. For the preselection, a test with filter ids [5] and [2] against the lists above should check both the membership and the order of the selected items. A second test with ids missing from the data should check that empty lists, not nulls, are posted.

One edge case needs care. The class comment and the comment at the result listener mention the key by its literal name. The class comment is still true, because the values are unchanged. At the result listener I'll refer to the constant so the comment points at the single definition. Beyond that, no comment in the touched regions becomes false.

@@ -35,9 +35,16 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FilterActivity extends FilterActivityBase {
     public static final IntentFactory Companion = new IntentFactory(null);
+    // Intent extra names shared by onCreate, the result intent and IntentFactory.
+    private static final String EXTRA_APPLIED_FILTER = "applied_filter";
+    private static final String EXTRA_FILTER_DATA = "filter_data";
+    private static final String EXTRA_SHOW_CPF = "show_cpf";
+    private static final String EXTRA_SHOW_REGIONS = "show_regions";
+    private static final String EXTRA_SHOW_SORT = "show_sort";
     /**
      * Resolved on first getValue() from this activity's own ViewModelStore and default factory.
      * The fragments reach the same instance through the activity's store.
@@ -55,8 +62,8 @@
         Gson gson = GsonProvider.getGson();
         // If the extra is absent, getStringExtra gives null and Gson returns null, so the fallback
         // below supplies an empty Filter.
-        Filter filter = gson.fromJson(getIntent().getStringExtra("applied_filter"), Filter.class);
-        FilterData data = gson.fromJson(getIntent().getStringExtra("filter_data"), FilterData.class);
+        Filter filter = gson.fromJson(getIntent().getStringExtra(EXTRA_APPLIED_FILTER), Filter.class);
+        FilterData data = gson.fromJson(getIntent().getStringExtra(EXTRA_FILTER_DATA), FilterData.class);
         if (filter == null) filter = new Filter();
         FilterViewModel model = getViewModel();
         // Seeding runs only on the first creation. A model that already holds filterData keeps its
@@ -74,37 +81,39 @@
             for (Category category : (Iterable<Category>) model.filterData.categories) {
                 CollectionsKt.addAll(subCategories, category.getSubCategories());
             }
-            ArrayList selectedSubCategories = new ArrayList<>();
-            for (Object item : subCategories) {
-                // Keeps a subcategory only if its subcategoryId is in the applied filter. For
-                // example, filter subcategories [5] and subcategories with ids 4, 5 and 6 leave
-                // only 5 selected.
-                if (filter.getSubcategory().contains(((PostSubCategoryItem) item).getSubcategoryId())) {
-                    selectedSubCategories.add(item);
-                }
-            }
-            ArrayList selectedRegions = new ArrayList<>();
-            for (Object item : (Iterable) model.filterData.regions) {
-                // The regions are matched the same way on regionId, and they keep the order of
-                // filterData.regions.
-                if (filter.getRegions().contains(((Region) item).getRegionId())) {
-                    selectedRegions.add(item);
-                }
-            }
+            // Keeps a subcategory only if its subcategoryId is in the applied filter. For
+            // example, filter subcategories [5] and subcategories with ids 4, 5 and 6 leave
+            // only 5 selected.
+            ArrayList selectedSubCategories = selectById(subCategories, filter.getSubcategory(),
+                    new Function1<Object, Object>() {
+                        @Override
+                        public Object invoke(Object item) {
+                            return ((PostSubCategoryItem) item).getSubcategoryId();
+                        }
+                    });
+            // The regions are matched the same way on regionId, and they keep the order of
+            // filterData.regions.
+            ArrayList selectedRegions = selectById((Iterable) model.filterData.regions, filter.getRegions(),
+                    new Function1<Object, Object>() {
+                        @Override
+                        public Object invoke(Object item) {
+                            return ((Region) item).getRegionId();
+                        }
+                    });
             model.regionsLiveData.setValue(selectedRegions);
             model.selectedSubCategoriesLiveData.setValue(selectedSubCategories);
         }
         // These flags are read from the intent on every onCreate.
-        getViewModel().isRegionsLoaded = getIntent().getBooleanExtra("show_cpf", false);
-        getViewModel().isSubmitted = getIntent().getBooleanExtra("show_regions", false);
-        getViewModel().isCategoriesLoaded = getIntent().getBooleanExtra("show_sort", false);
-        getViewModel().filterLiveData.observe(this, new EventObserver<>(new Function1<Filter, Unit>() {
+        model.isRegionsLoaded = getIntent().getBooleanExtra(EXTRA_SHOW_CPF, false);
+        model.isSubmitted = getIntent().getBooleanExtra(EXTRA_SHOW_REGIONS, false);
+        model.isCategoriesLoaded = getIntent().getBooleanExtra(EXTRA_SHOW_SORT, false);
+        model.filterLiveData.observe(this, new EventObserver<>(new Function1<Filter, Unit>() {
             @Override
             public Unit invoke(Filter it) {
-                // The result uses the same "applied_filter" key and JSON form that onCreate reads,
-                // so a caller can pass it back in unchanged.
+                // The result uses the same EXTRA_APPLIED_FILTER key and JSON form that onCreate
+                // reads, so a caller can pass it back in unchanged.
                 Intent data = new Intent();
-                data.putExtra("applied_filter", gson.toJson(it));
+                data.putExtra(EXTRA_APPLIED_FILTER, gson.toJson(it));
                 setResult(RESULT_OK, data);
                 finish();
                 return Unit.INSTANCE;
@@ -120,6 +129,20 @@
         return (FilterViewModel) viewModel.getValue();
     }
 
+    /**
+     * Keeps the items whose id, as given by idOf, is in ids. The kept items stay in the order of
+     * items.
+     */
+    private static ArrayList selectById(Iterable items, Collection ids, Function1<Object, Object> idOf) {
+        ArrayList selected = new ArrayList<>();
+        for (Object item : items) {
+            if (ids.contains(idOf.invoke(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public final static class IntentFactory {
 
         public final Intent createIntent(Context context,
@@ -130,11 +153,11 @@
             // A null filter is stored as an empty string rather than JSON.
             String appliedFilterJson = appliedFilter != null ? gson.toJson(appliedFilter) : "";
             Intent intent = new Intent(context, FilterActivity.class);
-            intent.putExtra("applied_filter", appliedFilterJson);
-            intent.putExtra("filter_data", gson.toJson(filterData));
-            intent.putExtra("show_cpf", showCpf);
-            intent.putExtra("show_regions", showRegions);
-            intent.putExtra("show_sort", showSort);
+            intent.putExtra(EXTRA_APPLIED_FILTER, appliedFilterJson);
+            intent.putExtra(EXTRA_FILTER_DATA, gson.toJson(filterData));
+            intent.putExtra(EXTRA_SHOW_CPF, showCpf);
+            intent.putExtra(EXTRA_SHOW_REGIONS, showRegions);
+            intent.putExtra(EXTRA_SHOW_SORT, showSort);
             return intent;
         }
 
